When a saved listening position does not exactly match the start of any paragraph in the current TXT chapter, playback falls back to the chapter's first paragraph, so the listener loses their place. It should resume at the closest paragraph that begins before the saved position, starting from that paragraph's first line. A character index saved with a position should count only for the paragraph that position names, never for another one. Exact matches must resume as they do now. Positions that are malformed, lie before the chapter, or belong to a later chapter should still start at the first paragraph.

The paragraph to play is chosen in locateParagraph. It splits the progress string on dashes and walks the chapter's paragraphs, looking for one whose first two parts are equal, as text, to the first two parts of the progress. The index starts at 0 and only an exact match moves it. Anything that lands inside a paragraph, even one character after its start, is therefore treated the same as a position that means nothing, and the chapter begins again from the top.

Take a chapter whose paragraphs sit at "4-0", "4-100" and "4-150", with progress "4-120-33". No paragraph equals "4-120", so the index stays 0. The line lookup then makes it worse: it only asks whether the progress has three parts, so it parses 33 and uses it as a read index in the paragraph at "4-0", although that number was counted from somewhere else. With the new behaviour the index is 1, the paragraph at "4-100", and reading starts at its first line. For "4-100-33" the text match still picks index 1 and the 33 is still parsed as the read index, exactly as now.

I keep the exact comparison and let it override a better starting guess. The guess comes from comparing positions as numbers, file number first and offset second, and taking the last paragraph that is not after the progress. Replacing the text match altogether is tempting, but if two paragraphs shared a position the present loop takes the first of them, while a "last one not after" search takes the last. Leaving the loop in charge of exact matches avoids that difference. The numeric walk stops at the first later paragraph, which relies on paragraphs being stored in reading order; that is probably so for a text book, but it is worth checking where they are built.

The case that needs care is progress that belongs to another chapter. If someone jumps back to the chapter at "4-0" while the progress still says "6-10", a plain nearest-before search would land on the last paragraph, which is worse than starting at the top. So I compare the progress with the next chapter's href first, and anything at or beyond it gives index 0. In the final chapter there is no such bound, and a position past the last paragraph's start reasonably means that last paragraph. Progress from an earlier chapter sorts before every paragraph and also gives 0.

Malformed values need to stay harmless. The comparison parses both parts of both positions up front, so a missing or non-numeric part fails at once, and the search catches that and returns 0, which is today's starting index. The loop still runs afterwards, so whatever it throws for a badly formed paragraph position is thrown as before.

The character index is the second half of the change. I considered rewriting the stored progress to the chosen paragraph's position so that the third part disappears, but that touches shared state merely to carry a flag between two methods. Asking in the line lookup whether the progress really names the current paragraph is more direct, and it uses the same comparison as the loop, so the two cannot drift apart. One visible consequence is that a chapter opened at its first paragraph by fallback now starts at that paragraph's first line, even when the stale progress carries an index.

Nothing changes in how the object is made or called: BookController builds it with new TxtStrategy(), and all the new pieces are private. The comments describing the fallback and the third part do have to change, because both would otherwise mislead the next reader.

A test should pin the two examples above, plus progress before the first paragraph, progress equal to the next chapter's href, a position after the last paragraph's start both in a middle chapter and in the final one, and a progress such as "4-x". The useful assertions are the chosen paragraph index and, for a three-part progress, which line is current.

@@ -201,7 +201,8 @@
         Chapter chapter = book.currentChapter;
         String cp = BookController.getInstance().getProgress();
         // The progress has two dash parts ("fileNum-offset") or three, where the third is a
-        // character index within the paragraph used to resume mid-paragraph.
+        // character index within the paragraph used to resume mid-paragraph. That index counts only
+        // for the paragraph named by the first two parts.
         String[] values = cp.split("-");
         int currentParagraphIndex = chapter.currentParagraphIndex;
         Paragraph currentParagraph = chapter.paragraphs.get(currentParagraphIndex);
@@ -216,7 +217,7 @@
             // 找要播放的行数索引
             if (currentLineIndex == -1) {
                 // 没有读过，需要定位到某一行
-                if (values.length != 3) {
+                if (values.length != 3 || !isSamePosition(currentParagraph.position, values)) {
                     currentLineIndex = 0;
                 } else {
                     int readIndex = Integer.parseInt(values[2]);
@@ -323,23 +324,64 @@
         String cp = BookController.getInstance().getProgress();
         LogUtil.i(TAG, "locateParagraph , cp = " + cp);
         String[] values = cp.split("-");
-        int paragraphIndex = 0;
+        int paragraphIndex = findPrecedingParagraph(book, values);
         List<Paragraph> paragraphs = chapter.paragraphs;
         // A paragraph matches when the first two dash parts of its position equal those of the
-        // progress. For example, "4-120-33" matches paragraph "4-120". With no match, the first
-        // paragraph is used. A position with fewer than two parts throws, and prepareLine catches
-        // it.
+        // progress. For example, "4-120-33" matches paragraph "4-120". With no match, the closest
+        // paragraph before the progress is used. A position with fewer than two parts throws, and
+        // prepareLine catches it.
         for (int i = 0; i < paragraphs.size(); i++) {
             String href = paragraphs.get(i).position;
             LogUtil.i(TAG, "locateParagraph href = " + href);
-            String[] values1 = href.split("-");
-            if (values1[0].equals(values[0]) && values1[1].equals(values[1])) {
+            if (isSamePosition(href, values)) {
                 paragraphIndex = i;
                 break;
             }
         }
         chapter.currentParagraphIndex = paragraphIndex;
         LogUtil.i(TAG, "locateParagraph chapter.currentParagraphIndex = " + chapter.currentParagraphIndex);
+    }
+
+    /**
+     * Returns the last paragraph that starts at or before the progress. A progress that is
+     * malformed, before this chapter or inside a later chapter gives 0.
+     */
+    private int findPrecedingParagraph(Book book, String[] values) {
+        try {
+            List<Chapter> chapters = book.chapters;
+            int next = chapters.indexOf(book.currentChapter) + 1;
+            if (next < chapters.size() && comparePosition(values, chapters.get(next).href.split("-")) >= 0) {
+                return 0;
+            }
+            int paragraphIndex = 0;
+            List<Paragraph> paragraphs = book.currentChapter.paragraphs;
+            for (int i = 0; i < paragraphs.size(); i++) {
+                if (comparePosition(paragraphs.get(i).position.split("-"), values) > 0) {
+                    break;
+                }
+                paragraphIndex = i;
+            }
+            return paragraphIndex;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares two split positions by file number, then by offset.
+     */
+    private int comparePosition(String[] left, String[] right) {
+        int fileResult = Integer.valueOf(left[0]).compareTo(Integer.valueOf(right[0]));
+        int offsetResult = Integer.valueOf(left[1]).compareTo(Integer.valueOf(right[1]));
+        return fileResult != 0 ? fileResult : offsetResult;
+    }
+
+    /**
+     * Whether the first two dash parts of the position equal those of the progress.
+     */
+    private boolean isSamePosition(String position, String[] values) {
+        String[] values1 = position.split("-");
+        return values1[0].equals(values[0]) && values1[1].equals(values[1]);
     }
 
     /**
